When taking a photo for a collection goes wrong, the user gets the same generic error message whether the capture was cancelled, the picker failed, no file came back, or adding the photo failed. The underlying error is thrown away, so nobody can tell which it was. Leave enough in the device log to distinguish these cases and see the cause. What the user sees should not change.

The photo result ends in one of three callbacks, and every unhappy path through them finishes with the same toast of R.string.error_occurred. In onMediaFilesPicked the catch block receives a Throwable named t and never looks at it. In onImagePickerError the error parameter is ignored in the same way. onCanceled shows the toast too. So the information exists at the moment of failure and is lost there; someone looking at a device afterwards has one identical message for four different situations.

The catch block needs the most care, because it covers two causes. With an empty imageFiles, first() throws NoSuchElementException, and today that yields only the toast. With one file and an addPhoto that throws, say, IllegalStateException, today's outcome is exactly the same. I log the throwable together with the picker type and the number of files, so the first case reads fileCount=0 and the second fileCount=1, each with its stack trace. I considered checking for an empty list before the try, but that adds a branch with the same toast and gains nothing the count does not already say. I log the count and not the paths, since a path adds little to the diagnosis and has no need to sit in a log.

For the other two callbacks the useful context is the requestCode and resultCode of the enclosing onActivityResult, which the anonymous object can read directly. A cancelled capture arriving with resultCode 0 now leaves an entry containing resultCode=0, where before it left nothing. I give cancellation the info level, because backing out of the camera is an ordinary user choice, while a picker error and a failed add go out at error level with their throwable attached. That way a filter on errors is not filled with people changing their minds.

I use the platform's Log class, which needs only an import, and a private tag in a companion object. The class name itself has 26 characters, and older Android versions limit tags to 23 in some checks, so I shorten it to CollectionItemList. The comment above onCanceled still holds as far as the toast goes, but it should now say that the log is what separates the two outcomes. No callback signature changes, and the toast still follows in each path, so the user notices no difference.

A test should drive each callback and pin down both halves: the toast still appears, and one entry is written at the expected level. The empty list and the throwing addPhoto deserve separate cases, checking fileCount=0 against fileCount=1 and that the original throwable is passed along. A successful pick should write none of these entries. Plain local unit tests may need Log stubbed, so it still has to be checked how fragment tests are run here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,20 +199,41 @@
                         val photo = imageFiles.first()
                         viewModel.addPhoto(photo)
                     } catch (t: Throwable) {
+                        // The file count tells an empty result apart from a failure in addPhoto.
+                        Log.e(
+                            TAG,
+                            "Picked photo could not be added: pickerType=$pickerType, " +
+                                "fileCount=${imageFiles.size}",
+                            t
+                        )
                         toast(R.string.error_occurred)
                     }
                 }
 
-                // A cancelled capture shows the same error message as a failed one.
+                // A cancelled capture shows the same error message as a failed one, so only the
+                // log tells them apart.
                 override fun onCanceled() {
+                    Log.i(
+                        TAG,
+                        "Photo capture cancelled: requestCode=$requestCode, resultCode=$resultCode"
+                    )
                     toast(R.string.error_occurred)
                 }
 
                 override fun onImagePickerError(error: Throwable) {
+                    Log.e(
+                        TAG,
+                        "Photo picker failed: requestCode=$requestCode, resultCode=$resultCode",
+                        error
+                    )
                     toast(R.string.error_occurred)
                 }
             }
         )
     }
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CollectionItemList"
+    }
 }
